The system details panel always shows all six settings: both elevation times, type, AIS, SSM and mode. A screen that only needs a few of them, say just AIS and SSM, has no way to ask for that and must show the whole list.

Let code that builds the panel choose which of the six settings appear. Rows that are left out should leave no gap, each caption must stay beside its own value, and the order should remain as it is today. Choosing no settings at all should be refused with an IllegalArgumentException. Existing ways of creating the panel must keep showing all six.

The panel is assembled once, during construction. The constructor stores the wrapper in messageWrapper and calls createPanel, which adds whatever getDetailsPanel returns. Neither method takes any argument, so nothing a caller passes can influence which settings are shown. The row count is the literal 6, and the six captions and six values are added unconditionally. A caller who wants only AIS and SSM gets four more rows along with them.

The layout also explains why this cannot be bolted on carelessly. Column 0 receives its six captions first and column 1 then receives its six values, and the only thing tying a caption to a value is its position in the two lists. If I made the value for type conditional and forgot the matching caption, the AIS value would move up beside the type caption, and the panel would show wrong information without any failure. Whatever I do, a caption and its value have to be kept or dropped by one decision.

So I want a small public enum, DetailField, naming the six settings, and a constructor that takes an EnumSet of them. A row of boolean parameters would be the obvious alternative, but six adjacent booleans are easy to pass in the wrong order and unreadable at the call site. Selecting by caption text would be worse, since it ties callers to display strings such as "Mode:", which are private here and may be reworded. An EnumSet holds no duplicates and no null elements, so its size is exactly the number of distinct settings requested, which is what the row count needs.

Inside getDetailsPanel I replace the two parallel lists with one call per setting to a helper, addRow. It receives the field, its caption and the ready-made value label, and it adds both or neither. That gives the single decision I want, and it puts caption and value on the same line of code, where a mismatch is easy to spot. The calls stand in the same order as the present lists, so any selection appears in the familiar order. The helper takes the value as a java.awt.Component, because the labels are already handed to JPanel.add and that is the type the method needs; this way I do not have to assume anything about what the wrapper getters return.

Take a selection of AIS and SSM. Today it cannot be expressed: any construction creates columns with a row count of 6 and puts six labels in each. With the new constructor and EnumSet.of(DetailField.AIS, DetailField.SSM), rowsToCreate is 2, column 0 gets "AIS: " and then "SSM: ", and column 1 gets the results of getAis and getSsm in that order. If the caller writes SSM before AIS, the outcome is identical, because the order comes from the addRow calls and not from the argument. For the full set, rowsToCreate is 6 and each column receives the same six labels in the same sequence as now. The only difference is that the adds alternate between the columns, which does not affect the order within either one.

Existing construction has to stay intact. SystemConfigRenderer builds the panel with just a node view and a message, and that signature is unchanged. The three-argument constructor keeps its signature too and now delegates with EnumSet.allOf(DetailField.class). The two-argument form, which according to the class comment supplies a default panel name, probably goes through the three-argument one, so both end up with everything selected.

An empty selection needs a decision. It would ask WidgetFactory.createColumns for zero rows, and how that method treats a zero still has to be checked. Even if it copes, a details panel with no details is almost certainly a mistake by the caller, so the new constructor throws an IllegalArgumentException with a plain message. The check comes after the super call, as it must, and before any of this class's own layout work. Neither existing constructor can trigger it, since the full set is never empty.

One trade-off I accept is that the value labels are built before addRow decides, so all six getters are still called and a label for an unselected field is simply discarded. That is the same set of reads as today. Wrapping every row in its own condition would avoid it, at the price of six nearly identical blocks, and I do not think a read-only panel built once justifies that.

The row count now comes from the selection, so a later enum constant without an addRow call would reserve a row that stays empty. The comment beside rowsToCreate should say so, replacing the one that explains the fixed six. The class comment also has to mention that the shorter constructors show every field, and the remark about pairing by position gives way to one about adding both halves of a row together.

A test should build the panel with AIS and SSM selected and assert two labels per column with captions and values matching, then repeat with a non-adjacent pair such as type and mode, where a slipped pairing would show. It should also pin that the three-argument constructor yields six rows in today's order, and that EnumSet.noneOf(DetailField.class) raises the exception.

@@ -2,7 +2,8 @@
  * Builds a read-only two-column panel of system configuration fields. The left column holds fixed
  * captions and the right column holds the matching values read from the system configuration
  * wrapper. The constructor stores the wrapper before calling createPanel, because building the
- * value column reads it. The shorter constructor supplies a default panel name.
+ * value column reads it. Callers may choose which fields appear; the shorter constructors show
+ * every field, and the shortest one also supplies a default panel name.
  */
 package com.telvenix.dci.prr10.ui.messagepanels;
 
@@ -11,6 +12,8 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 
+import java.awt.Component;
+import java.util.EnumSet;
 import javax.swing.JPanel;
 
 public class ViewSystemDetailsPanel extends AbstractDisplayPanel {
@@ -28,55 +31,68 @@
 	private static final String SSM_TITLE = "SSM: ";
 	private static final String MODE = "Mode:";
 
+	/** The fields this panel can show. */
+	public enum DetailField {
+		MINIMUM_EL, MAXIMUM_EL, TYPE, AIS, SSM, MODE
+	}
+
 	/**
 	 * Constructor for ViewSystemDetailsPanel.
 	 */
 	public ViewSystemDetailsPanel(INodeView aNodeView, ISystemConfigWrapper aMessage, String aName) {
+		this(aNodeView, aMessage, aName, EnumSet.allOf(DetailField.class));
+	}
+
+	/**
+	 * Shows only the given fields, always in the same order. At least one field is required.
+	 */
+	public ViewSystemDetailsPanel(INodeView aNodeView, ISystemConfigWrapper aMessage, String aName,
+			EnumSet<DetailField> aFields) {
 		super(aNodeView, aMessage, aName);
+		if (aFields.isEmpty()) {
+			throw new IllegalArgumentException("At least one field must be selected");
+		}
 		// This must be assigned before createPanel runs, because getDetailsPanel reads
 		// messageWrapper and would otherwise get null.
 		messageWrapper = aMessage;
-		createPanel();
+		createPanel(aFields);
 	}
 	
 	public ViewSystemDetailsPanel(INodeView aNodeView, ISystemConfigWrapper aMessage) {
 		this(aNodeView, aMessage, "EditSystemDetailsPanel");
 	}
 
-	private void createPanel()
+	private void createPanel(EnumSet<DetailField> aFields)
 	{
-		super.add(getDetailsPanel());
+		super.add(getDetailsPanel(aFields));
 	}
 
 	// Create the panel displaying configuration information.
-	private JPanel getDetailsPanel() {
+	private JPanel getDetailsPanel(EnumSet<DetailField> aFields) {
 		int numberOfColumns = 2;
-		// Six rows match the six captions and six values added below, so changing the field list
-		// means changing this count as well.
-		int rowsToCreate = 6;
+		// One row per selected field, so every DetailField needs its own addRow call below.
+		int rowsToCreate = aFields.size();
 		JPanel lReturnPanel = WidgetFactory.createNormalPanel();
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
 		WidgetFactory.setColumns(lReturnPanel, columns);
 		
-		// Captions and values are paired by position: the n-th label added to column 0 sits beside
-		// the n-th value in column 1. Both lists must therefore keep the same order.
-		columns[0].add(WidgetFactory.createDisplayLabel(MINIMUM_EL));
-		columns[0].add(WidgetFactory.createDisplayLabel(MAXIMUM_EL));
-		columns[0].add(WidgetFactory.createDisplayLabel(TYPE));
-		columns[0].add(WidgetFactory.createDisplayLabel(AIS_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(MODE));
-
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMinElTime()));
-		// This value sits beside the maximum elevation caption because it is the second entry
-		// added to column 1.
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMajElTime()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getType()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAis()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsm()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMode()));
+		// The order of these calls is the order of the rows on screen.
+		addRow(columns, aFields, DetailField.MINIMUM_EL, MINIMUM_EL, WidgetFactory.createDisplayFieldLabel(messageWrapper.getMinElTime()));
+		addRow(columns, aFields, DetailField.MAXIMUM_EL, MAXIMUM_EL, WidgetFactory.createDisplayFieldLabel(messageWrapper.getMajElTime()));
+		addRow(columns, aFields, DetailField.TYPE, TYPE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getType()));
+		addRow(columns, aFields, DetailField.AIS, AIS_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getAis()));
+		addRow(columns, aFields, DetailField.SSM, SSM_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsm()));
+		addRow(columns, aFields, DetailField.MODE, MODE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getMode()));
 
 		return lReturnPanel;
+	}
+
+	// Captions and values are paired by position, so both are added together or not at all.
+	private void addRow(JPanel[] columns, EnumSet<DetailField> aFields, DetailField aField, String aCaption, Component aValue) {
+		if (aFields.contains(aField)) {
+			columns[0].add(WidgetFactory.createDisplayLabel(aCaption));
+			columns[1].add(aValue);
+		}
 	}
 
 	/**
